The cover sizing and binding code for the style 60 card is harder to read than its job warrants. Holder creation mixes view lookup with measuring the default cover and working out the image dimensions, and it asks the context for its resources again and again. Binding wraps everything in a type check on a parameter that already has that type, which hides what the check really protects against, and then gives the same item a second name. Make both read plainly, with no change to cover sizes, bound content, clicks, or how null and childless items are treated.

Two methods here do simple things in a roundabout way. Holder creation looks up the views and then carries on into a block that loads the default cover drawable, derives its ratio, subtracts the list paddings from the screen width, computes a height and pushes both numbers into the image's layout params. Binding opens with an instanceof test against FormChildItem on a parameter declared as FormChildItem, and copies that parameter into a local called item of the same type.

The instanceof test is the most misleading part. Since the static type already matches, the only value that can fail it is null. So the test is a null check in disguise, and a reader has to stop and work that out. The tempting cleanup is to delete it as always true, but that would be wrong: a null item currently falls through and binds nothing, and without the test it would throw at the children access. I want the null case stated openly.

There is already an early return inside the block for an item with no children, and its outcome is the same as for null: the holder keeps what it showed before. The two conditions therefore belong together in one guard at the top, with null tested first so that the short circuit protects the size call. Once that guard exists, the rest of the method can lose a level of nesting, and the item local has no purpose, because the click binding at the end already uses childItem directly. The comment about the untouched holder has to mention null too, since the guard now covers it.

On the creation side, the sizing is a separate job from filling the holder, so I move it into a private method that takes the image view and a Resources object. That also deals with the repetition: context.getResources() is written out four times, three of them on one very long line. Passing Resources in once lets the width expression be read as what it is, screen width minus left padding minus right padding. It needs an import of android.content.res.Resources and nothing else new.

I also give the ratio measurement its own small static method. It depends only on the default cover drawable, while the sizing depends on the screen and the paddings, and the two are easy to confuse when interleaved. The method returns the ratio and leaves the storing to its caller, so the aspectRatio field is still assigned in exactly one place, behind the same zero test. I considered measuring in the constructor instead, but no context is at hand there, and it would alter when the field gets its value. Filling it lazily during the first holder creation is the behaviour to keep.

The arithmetic has to survive the move exactly. Take a 600 x 300 default cover, a 1080 pixel wide screen and 30 pixels of padding on each side. Today the ratio is 2.0, the width is 1080 - 30 - 30 = 1020 and the height is 1020 / 2.0 = 510. The new methods evaluate the same expressions and give 1020 x 510. With a 700 x 300 cover the ratio is about 2.333 and the division gives roughly 437.14, which the int cast truncates to 437 both before and after. The cast on the intrinsic width must stay, or 700 / 300 would become integer division and yield 2.

For binding, a null childItem skips the whole block today and returns at the new guard, with nothing touched either way. An item whose children list is empty returns early in both forms. An item with one child sets the title from BookName and the intro from Introduction, requests the image from ImgSrc with the default cover as placeholder, and binds the click with the same three arguments. A children list that is itself null throws in both forms; I leave that alone, because hiding it would be a behaviour change rather than a simplification.

A degenerate cover drawable is also carried over unchanged. If its intrinsic width were 0, the ratio would stay 0 and be measured again for each new holder, just as it is now. The bundled cover presumably has real dimensions, so I see no reason to add handling for that here.

The effect outside is nil. The class is registered by its class literal in CreatorRegistry, so it is probably instantiated reflectively, and neither the constructor nor the overridden method signatures change. Both new methods are private. The explanatory comments with worked examples move along with the calculations they describe, so they remain next to the code they explain.

A test worth having would pin the layout params after holder creation for a known screen width, paddings and cover size, preferably one with a fractional height so the truncation is covered. For binding, it should check that a null item and an empty one both leave a previously filled holder as it was, and that a populated item passes its first child to the click binder. Those are the cases a careless version of this cleanup would break.

@@ -6,6 +6,7 @@
 package com.tormelin.zone.adapter.creator;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,21 +43,7 @@
         holder.intro.setMaxLines(2);// 多行
         holder.image = (ImageView) convertView.findViewById(R.id.image);
         holder.root = convertView;
-        if (aspectRatio == 0) { // 只需初始化一次 请求图片比例
-            Drawable coverDrawable = context.getResources().getDrawable(R.drawable.default_special_cover);
-            // For example, a 600 x 300 default cover gives 2.0.
-            aspectRatio = ((float) (coverDrawable.getIntrinsicWidth())) / coverDrawable.getIntrinsicHeight();
-        }
-
-        // 需要计算尺寸
-        int availWidth = (int) (context.getResources().getDisplayMetrics().widthPixels - context.getResources().getDimension(R.dimen.uniform_list_padding_left) - context.getResources().getDimension(R.dimen.uniform_list_padding_right));
-        // For example, a 1080-pixel screen with 30-pixel paddings on each side gives 1020 x 510
-        // with ratio 2.0.
-        int availHeight = (int) (availWidth / aspectRatio);
-        ViewGroup.LayoutParams lParams = holder.image.getLayoutParams();
-        lParams.width = availWidth;
-        lParams.height = availHeight;
-        holder.image.setLayoutParams(lParams);
+        sizeCover(holder.image, context.getResources());
         return holder;
     }
 
@@ -64,21 +51,42 @@
     protected void bindData(final Holder holder, final FormChildItem childItem,
                             IDrawablePullover imagePuller, Context context) {
 
-        if (childItem instanceof FormChildItem) {
-            final FormChildItem item = childItem;
-            // An item with no children leaves the holder showing whatever it showed before.
-            if (0 == item.children.size()) {
-                return;
-            }
+        // A null item or one with no children leaves the holder showing whatever it showed before.
+        if (childItem == null || childItem.children.size() == 0) {
+            return;
+        }
 
-            ProtocolData.PortalItem_Style60 itemStyle60 = (ProtocolData.PortalItem_Style60) item.children.get(0);
-            holder.title.setText(itemStyle60.BookName);
-            holder.intro.setText(itemStyle60.Introduction);
-            // The default cover is the placeholder, so a missing image keeps the ratio the layout
-            // was sized for.
-            imagePuller.pullForImageView(itemStyle60.ImgSrc, R.drawable.default_special_cover, holder.image);
-            StyleClickBinder.bindItemClick(holder.root, childItem, itemStyle60);
+        ProtocolData.PortalItem_Style60 itemStyle60 = (ProtocolData.PortalItem_Style60) childItem.children.get(0);
+        holder.title.setText(itemStyle60.BookName);
+        holder.intro.setText(itemStyle60.Introduction);
+        // The default cover is the placeholder, so a missing image keeps the ratio the layout
+        // was sized for.
+        imagePuller.pullForImageView(itemStyle60.ImgSrc, R.drawable.default_special_cover, holder.image);
+        StyleClickBinder.bindItemClick(holder.root, childItem, itemStyle60);
+    }
+
+    /** Gives the cover the list's full inner width and the height that keeps the default ratio. */
+    private void sizeCover(ImageView image, Resources resources) {
+        if (aspectRatio == 0) { // 只需初始化一次 请求图片比例
+            aspectRatio = measureDefaultCoverRatio(resources);
         }
+
+        // 需要计算尺寸
+        int availWidth = (int) (resources.getDisplayMetrics().widthPixels
+                - resources.getDimension(R.dimen.uniform_list_padding_left)
+                - resources.getDimension(R.dimen.uniform_list_padding_right));
+        // For example, a 1080-pixel screen with 30-pixel paddings on each side gives 1020 x 510
+        // with ratio 2.0.
+        ViewGroup.LayoutParams lParams = image.getLayoutParams();
+        lParams.width = availWidth;
+        lParams.height = (int) (availWidth / aspectRatio);
+        image.setLayoutParams(lParams);
+    }
+
+    private static float measureDefaultCoverRatio(Resources resources) {
+        Drawable coverDrawable = resources.getDrawable(R.drawable.default_special_cover);
+        // For example, a 600 x 300 default cover gives 2.0.
+        return ((float) coverDrawable.getIntrinsicWidth()) / coverDrawable.getIntrinsicHeight();
     }
 
     public static class Holder implements ViewHolder {
